Joining a QQ group from the game goes wrong when the add-group event does not carry a usable group key. A malformed message makes the event handler throw. A missing or blank key either crashes with a null pointer or opens QQ with an empty key. A key with characters such as +, / or & is pasted raw into an already-encoded deep link, so QQ reads a different key or the link breaks. Bad input should get its own clear error result, and the key that QQ receives should match the one that was sent.

Today the listener for event.qq.addgroup hands the raw message to the shared gson instance and stores the result in addGrpInfo, then calls excute. excute fetches the Tencent instance from the parent plug-in and, if it exists, passes addGrpInfo.groupKey straight to joinQQGroup. That method concatenates the key onto a deep link whose url= value is a percent-encoded web URL ending in %26k%3D, and starts the intent. If startActivity succeeds the result is 0; any exception becomes -99 with "qq is not install"; a null Tencent instance gives -98.

Several inputs break this. A message that is not valid JSON makes gson throw, and nothing in handleEvent catches it, so the exception escapes into the event dispatch and no result event is ever sent. A null message makes gson return null, and excute then dereferences addGrpInfo and throws a NullPointerException. The same happens if excute is ever run before any event has arrived, which the field comment admits it relies on. A message without a groupKey member gives a null key. String concatenation turns that into the text null, so QQ is asked for a group with key "null" and the game is told 0, success.

The encoding is the subtler problem. The key is the value of k= inside the web URL, and that web URL is itself the encoded value of url=. A key must therefore be encoded once for the inner URL and once more for the outer one, but today it is not encoded at all. Take the key ab&c=1. The link currently ends in %26k%3Dab&c=1. The & then splits the outer query, so url= holds only k=ab and a stray c=1 parameter hangs off the deep link. Take the key a+b. It ends up as %26k%3Da+b. When the outer value is decoded the + may become a space, so QQ looks up a different group. Plain alphanumeric keys work only by luck.

I want three outcomes. An unparseable message, a missing event and a missing or blank key all produce one distinct result code. The key is encoded twice before it is appended. The previous event's key is never reused by accident. For the new code I pick -97 with the message "invalid group key", continuing the negative sequence that -99 and -98 started. I write it in exactly the same brace-less JSON-member form as the other onResult messages, because whatever reads event.qq.addgroup.result probably wraps these fragments itself.

In the handler I wrap only the gson call in a try/catch on Exception, the same catch style joinQQGroup uses. On failure I log a warning with the exception message and set addGrpInfo to null. Resetting it matters. If I left the old value in place, a broken second event would silently join the group from the first event, which is worse than failing. excute still runs afterwards so that the failure is reported through the normal result event instead of vanishing.

In excute I keep the Tencent check first. That keeps a null instance reporting -98 exactly as now, whether or not the key is valid. Inside that branch a small private helper, getGroupKey, returns the key with surrounding whitespace trimmed, or null when addGrpInfo is null, groupKey is null, or the trimmed key is empty. A null from it leads to -97. Otherwise the trimmed key goes to joinQQGroup, and the 0 and -99 paths stay as they are. Trimming is a small visible change: a key with a stray trailing space or newline from the game side now reaches QQ without it. That is what the caller almost certainly meant, since group keys carry no meaningful whitespace.

For the encoding I add a package-visible static helper, encodeGroupKey, that returns Uri.encode(Uri.encode(key)). I call it at the top of joinQQGroup, reassigning the parameter, so the Uri.parse line itself stays the same. I considered encoding in excute instead. joinQQGroup is public, though, and its contract is to take a group key, so it should do the encoding for every caller. Uri.encode leaves letters, digits and -_.!~*'() alone, so every plain key produces the same link as today. For abc the link still ends in %26k%3Dabc. For a+b the first pass gives a%2Bb and the second gives a%252Bb, so the link ends in %26k%3Da%252Bb. After the outer decoding QQ reads the inner URL with k=a%2Bb, and after the inner decoding it gets a+b. For ab&c=1 the link ends in %26k%3Dab%2526c%253D1 and the outer query stays intact. Uri.encode passes a null through as null, so a direct public call with null still appends the text null as before.

I also considered asking the package manager whether anything resolves the intent before starting it. That would change how "qq is not install" is decided. On newer Android versions package-visibility rules can hide QQ from such queries unless the manifest declares it, so I leave the try/catch around startActivity as the only judge of that case.

Comments have to follow. The file header lists the result codes and must mention -97 and the encoded key. The addGrpInfo comment says excute relies on an event arriving first; that is no longer true, since the field may now be null and excute reports it. The comment above the deep link says the key is appended as is, and it must now describe the double encoding with the abc and a+b examples.

A test should pin down several cases. encodeGroupKey returns abc unchanged, turns a+b into a%252Bb, and turns ab&c=1 into ab%2526c%253D1. The handler given malformed JSON reports -97 rather than throwing. A message with no groupKey, or with a blank one, reports -97, and so does calling excute before any event. A null Tencent instance still reports -98 even when the key is invalid. A broken event after a good one reports -97 and never starts an intent with the earlier key.

@@ -1,9 +1,10 @@
 /*
  * Joins a QQ group by launching a deep-link intent. A listener for event.qq.addgroup parses the
  * event's JSON message into addGrpInfo and then calls excute. excute needs the plug-in's Tencent
- * instance, starts the intent built from the group key, and reports through onResult as
- * event.qq.addgroup.result with code 0 on launch, -99 when no app takes the intent, or -98 when
- * the instance is null.
+ * instance, checks that a group key was given, starts the intent built from the encoded group key,
+ * and reports through onResult as event.qq.addgroup.result with code 0 on launch, -99 when no app
+ * takes the intent, -98 when the instance is null, or -97 when the message could not be parsed or
+ * the group key is missing or blank.
  */
 package com.selnenex.qq;
 
@@ -22,8 +23,9 @@
 
 public class ProcessFunctionQQAddGroup extends BaseProcessFunction {
     /**
-     * Replaced by each add-group event just before excute runs. excute reads it without a null
-     * check, so excute relies on an event having arrived first.
+     * Replaced by each add-group event just before excute runs. It is null when no event has
+     * arrived yet or when the last event's message could not be parsed; excute reports that as an
+     * invalid group key.
      */
     private JsonQQAddGroupParam addGrpInfo;
 
@@ -42,7 +44,14 @@
             public void handleEvent(SDKHubEvent eventInfo) {
                 String jsonStr = eventInfo.getMsg();
                 Log.w(getId(), "--- handleEvent: EVENT_EXCUTE_addGroup: "+jsonStr);
-                addGrpInfo = SDKHubManager.gson.fromJson(jsonStr, JsonQQAddGroupParam.class);
+                try {
+                    addGrpInfo = SDKHubManager.gson.fromJson(jsonStr, JsonQQAddGroupParam.class);
+                } catch (Exception e) {
+                    // A malformed message must not leave the previous event's key in place, or the
+                    // wrong group would be joined; excute reports the null as an invalid group key.
+                    Log.w(getId(), "--- handleEvent: bad addgroup message: " + e.getMessage());
+                    addGrpInfo = null;
+                }
                 excute();
             }
 
@@ -59,7 +68,10 @@
         if (mTencent != null) {
             // The Tencent instance is only tested for null here; the join itself goes through the
             // intent, not the SDK.
-            if(this.joinQQGroup(addGrpInfo.groupKey)){
+            String key = this.getGroupKey();
+            if (key == null) {
+                this.onResult(-97,"\"err\":-97,\"msg\":\"invalid group key\"");
+            } else if(this.joinQQGroup(key)){
                 // The message is a list of JSON members without surrounding braces.
                 this.onResult(0,"\"err\":0,\"msg\":\"sucess\"");
             }else{
@@ -72,11 +84,33 @@
         return 0;
     }
 
+    /**
+     * Returns the group key of the last add-group event with surrounding whitespace removed, or null
+     * when there is no parsed event or its key is missing or blank.
+     */
+    private String getGroupKey() {
+        if (addGrpInfo == null || addGrpInfo.groupKey == null) {
+            return null;
+        }
+        String key = addGrpInfo.groupKey.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Encodes a group key for the deep link. The key is the value of k= inside the web URL, and that
+     * whole URL is itself the percent-encoded value of url=, so the key is encoded twice. A key made
+     * only of letters and digits comes back unchanged.
+     */
+    static String encodeGroupKey(String key) {
+        return Uri.encode(Uri.encode(key));
+    }
+
     //加群
     public boolean joinQQGroup(String key) {
+        key = encodeGroupKey(key);
         Intent intent = new Intent();
-        // The key is appended as is after a URL that is already percent-encoded up to k=. For
-        // example, key abc ends the URI with %26k%3Dabc.
+        // The key is encoded twice and then appended after a URL that is already percent-encoded up
+        // to k=. For example, key abc ends the URI with %26k%3Dabc and key a+b with %26k%3Da%252Bb.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
         try {
             // startActivity throws when no installed app handles the mqqopensdkapi scheme, and the
